Make the visible-game reports on the discover detail screen match what the user actually sees. If the first page takes longer than the short delay after resume, its rows go unreported until the user scrolls. Every scroll stop also reports all visible rows again, even those that never left the screen or show only a sliver.

Each game should be reported once per appearance, when at least half of it is showing, including rows that arrive without a scroll. It may be reported again only after scrolling fully out of view. Delayed reports must not fire while the screen is in the background.

The reports from this screen are meant to say which games a user has been shown for a card. The present code reads the visible range at two moments, namely 200 ms after a resume and whenever the list becomes idle. It sends a report for every row in that range whose bean is one of four classes. Both moments are reasonable, but neither is tied to the rows being present, and nothing remembers what has already been sent.

The first defect is in `onResume`. It posts `reportInitialVisibleGames` with a fixed delay of 200 ms, guarded by `hasAutoScrolled`. `reportVisibleGames` sets that flag as soon as it finds a `LinearLayoutManager` and an adapter, before it looks at any row. The flag therefore records that the function ran, not that a game was reported.

Suppose the first page arrives 600 ms after the resume. At 200 ms both position lookups return -1, so the loop visits only -1, the range check rejects it, and nothing is sent. `hasAutoScrolled` is now true, so a later resume does not try again, and the observer does not ask for a report when the page lands at 600 ms. The first screen of games stays unreported until the user scrolls. With the new lines, the run at 200 ms finds no rows, the observer schedules another one at 600 ms, and the rows are reported at about 800 ms.

The second defect is repetition. Suppose rows 0 to 4 are visible at one stop and rows 2 to 6 at the next. The present loop reports 2, 3 and 4 a second time, although they never left the screen. A user who nudges the list back and forth inflates the numbers for whatever happens to be in the middle. In the new code the second stop reports only rows 5 and 6, provided enough of each is showing.

The third defect is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partly visible rows, so a single pixel is enough today. Take a list 1000 px high without padding, and a row 200 px high whose top is at 950. It shows 50 px and is reported now. Under a half-height rule it needs 100 px, so it waits until a later stop shows more of it.

To remove the repetition I keep a set of positions, `seenRows`. Positions suit as keys because the observer only appends to `totalGameList` or clears it for page 1, so a row keeps its index for as long as the list lives. Game ids would be a weaker key, since the same game could probably occur in two rows, and the second row would then never be reported. When page 1 replaces the list, the set has to be cleared along with it, otherwise new games would inherit the history of the old ones.

Remembering rows for the whole life of the screen would be simpler, but it would lose real second appearances. Comparing only with the previous stop would also be simple, but a row that scrolls away and returns within one gesture would look as if it had stayed. I therefore drop a position from the set once its row is entirely out of view, and do so from `onScrolled2`, which is an empty callback today. The same clean-up runs at the start of each report, so the set is also correct when no scroll callback came first.

Entering the set takes half a row, while leaving it takes the whole row going out of sight. That gap is deliberate. If both used the half mark, a row resting near it could be reported again after a shift of a few pixels. With the gap, a row has to disappear completely before it counts as shown anew.

A row taller than the list needs care, because half of its height may never fit on screen. I measure against the smaller of the row height and the list's inner height. In a list 1000 px high, a row of 2400 px then needs 500 px in view, not 1200. A row or list without height counts as not seen, which also avoids treating an unmeasured view as fully visible.

For timing, I keep the 200 ms delay but request a report from both `onResume` and the end of the page observer. One shared `Runnable` is removed before it is posted again, so a resume and a page result close together lead to a single run. Running straight from the observer would be too early, because the adapter has only just been notified and the new rows have no views yet. Scheduling after every page also covers a short first page whose successor fills the empty space below it without any scroll.

The delayed run must not report a screen that is no longer in front. It checks that the lifecycle is at least `RESUMED` and otherwise does nothing. Nothing is lost by that, since `onResume` now always schedules a run, and `seenRows` keeps rows that were already reported from being sent again. Coming back from another screen is therefore not a new appearance, which matches how the flag behaves today once it is set. The run also gives way while the list is moving, because the idle callback reports as soon as the scroll stops.

The four class branches stay as separate calls to `GGSMD.reportDiscoverCardListView` with the same arguments in the same order. Merging them behind one helper that takes a name would need a common type for `gameName` across four unrelated beans, and I would have to check each bean first. Rows of other classes, such as `CategoryGameBean`, are still passed over. Their positions do enter the set, which is harmless, because it only saves looking at them again.

Nothing changes in how the screen is opened. `DiscoverFragment` still calls `DiscoverDetailActivity.start`, and the constants I put in the companion object are private. What does change is the volume of reports. Repeats and slivers disappear while late first pages start to count, so anyone comparing totals across releases should expect a shift in both directions.

A test should pin a first page delivered well after 200 ms and expect one report per sufficiently visible game without a scroll. It should also cover a short scroll that keeps some rows on screen and expect no second report for them. Scrolling a row fully away and back should give exactly one more report. Other useful cases are a row just under and just at half height, a page arriving while the activity is paused, and a page 1 result that replaces the list.

@@ -3,9 +3,10 @@
  * in the launch intent. initData observes the view model's page results and reservation results,
  * then requests page 1. Each page result is flattened into totalGameList, which the adapter also
  * holds, so both share one mutable list and the observer tells the adapter which rows changed.
- * Reaching the end of the list asks for the next page while pages remain. When scrolling stops, or
- * shortly after the first resume, games in the visible rows are reported with the card's type
- * title, title and id.
+ * Reaching the end of the list asks for the next page while pages remain. When scrolling stops, and
+ * shortly after a resume or a page result, games in rows that are at least half visible are
+ * reported with the card's type title, title and id. A row is reported once per appearance, and
+ * again only after it has been scrolled fully out of view.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +69,26 @@
     private val totalGameList = ArrayList<Any>()
     private var gameAdapter: DiscoverDetailGameAdapter? = null
     /**
-     * Set to true by the first run of reportVisibleGames, whether or not any row was reported.
-     */
-    private var hasAutoScrolled = false
+     * Positions in totalGameList whose rows have been seen and have not fully left the screen
+     * since. Rows of classes that are never reported are kept here as well.
+     */
+    private val seenRows = HashSet<Int>()
+    /**
+     * One shared instance, so that a pending run can be replaced by a later one.
+     */
+    private val reportTask = Runnable { reportRowsAtRest() }
 
     companion object {
+        /**
+         * Delay before a scheduled report, which gives new rows time to be laid out.
+         */
+        private const val REPORT_DELAY_MS = 200L
+
+        /**
+         * Share of a row's height that must be showing before the row counts as seen.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
         fun start(context: Context, title: String, discoverType: Int, cardId: String) {
             // When offline, a toast is shown and the activity is not started at all.
             if (!AccountUtils.isConnected(context)) {
@@ -122,6 +140,8 @@
         var startPosition = 0
         if (viewModel.currentPage == 1) {
             totalGameList.clear()
+            // The old positions now stand for other games.
+            seenRows.clear()
         } else {
             startPosition = totalGameList.size
         }
@@ -166,7 +186,8 @@
                 gameAdapter?.notifyItemRangeInserted(this, totalGameList.size - this)
             }
         }
-
+        // New rows can come into view without any scrolling, above all those of the first page.
+        scheduleReport()
     }
 
     override fun initViewProperty() {
@@ -193,8 +214,10 @@
         }
 
         binding.gameList.setCustomScrollListener(object : LoadRecyclerView.CustomScrollListener {
+            // Keeps track of rows that leave, so that one which returns within the same gesture
+            // still counts as a new appearance.
             override fun onScrolled2(recycler: RecyclerView?, dx: Int, dy: Int) {
-
+                forgetRowsOffScreen(recycler)
             }
 
             // Reports run only once scrolling has settled, not on every scroll step.
@@ -232,12 +255,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Report the items visible on first display once the list has been laid out
-        if (!hasAutoScrolled) {
-            binding.gameList.postDelayed({
-                reportInitialVisibleGames()
-            }, 200)
-        }
+        // Covers rows that arrived while the screen was not in front. Rows already seen are not
+        // reported again.
+        scheduleReport()
 
     }
 
@@ -245,72 +265,123 @@
         viewModel.discoverDetailGames(discoverType, cardId, pageNo, "", this)
     }
 
-    private fun reportInitialVisibleGames() {
+    /**
+     * Asks for a report after REPORT_DELAY_MS. A run that is still pending is replaced.
+     */
+    private fun scheduleReport() {
+        binding.gameList.removeCallbacks(reportTask)
+        binding.gameList.postDelayed(reportTask, REPORT_DELAY_MS)
+    }
+
+    private fun reportRowsAtRest() {
+        // Not in front: the next onResume schedules another run.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Still moving: the scroll listener reports when the list stops.
+        if (binding.gameList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         reportVisibleGames(binding.gameList)
     }
 
     /**
-     * Needs a LinearLayoutManager, and returns quietly without a layout manager or adapter.
+     * Reports the rows that have come into view since they were last off screen. Needs a
+     * LinearLayoutManager, and returns quietly without a layout manager or adapter.
      */
     private fun reportVisibleGames(recycler: RecyclerView?) {
-        val layoutManager = recycler?.getLayoutManager()
-        val adapter = recycler?.getAdapter()
-        if (layoutManager == null || adapter == null) {
+        if (recycler == null || recycler.adapter == null) {
             return
         }
-        if (layoutManager is LinearLayoutManager) {
-            hasAutoScrolled = true
-            // Both positions are -1 when no row is visible. The range check below skips those and
-            // any index beyond totalGameList.
-            val startPos = layoutManager.findFirstVisibleItemPosition()
-            val endPos = layoutManager.findLastVisibleItemPosition()
-            for (pos in startPos..endPos) {
-                if (pos in 0 until totalGameList.size) {
-                    val bean = totalGameList[pos]
-                    // Only these four classes are reported; rows of other classes, such as
-                    // CategoryGameBean, are passed over.
-                    when (bean) {
-                        is SubGift648GameBean -> {
-                            GGSMD.reportDiscoverCardListView(
-                                AppUtils2.getCartTypeTitle(cartInfo),
-                                title,
-                                cardId,
-                                bean.gameId.toString(),
-                                bean.gameName
-                            )
-                        }
-                        is DiscoverGameBean -> {
-                            GGSMD.reportDiscoverCardListView(
-                                AppUtils2.getCartTypeTitle(cartInfo),
-                                title,
-                                cardId,
-                                bean.gameId.toString(),
-                                bean.gameName
-                            )
-                        }
-                        is SubVoucher648GameBean -> {
-                            GGSMD.reportDiscoverCardListView(
-                                AppUtils2.getCartTypeTitle(cartInfo),
-                                title,
-                                cardId,
-                                bean.gameId.toString(),
-                                bean.gameName
-                            )
-                        }
-                        is NewGameDetailBean -> {
-                            GGSMD.reportDiscoverCardListView(
-                                AppUtils2.getCartTypeTitle(cartInfo),
-                                title,
-                                cardId,
-                                bean.gameId.toString(),
-                                bean.gameName
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        forgetRowsOffScreen(recycler)
+        for (pos in findVisibleRows(layoutManager)) {
+            val row = layoutManager.findViewByPosition(pos) ?: continue
+            // add returns false for a row that has stayed on screen since it was last seen.
+            if (isRowSeen(recycler, row) && seenRows.add(pos)) {
+                reportGame(totalGameList[pos])
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of which no part is visible any more. A row that is still partly visible is
+     * kept, so small movements around the half mark do not report it again.
+     */
+    private fun forgetRowsOffScreen(recycler: RecyclerView?) {
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = findVisibleRows(layoutManager)
+        seenRows.retainAll { it in visibleRows }
+    }
+
+    /**
+     * Positions of all rows that are at least partly visible, limited to totalGameList. The range
+     * is empty when there is no such row.
+     */
+    private fun findVisibleRows(layoutManager: LinearLayoutManager): IntRange {
+        val startPos = layoutManager.findFirstVisibleItemPosition()
+        val endPos = layoutManager.findLastVisibleItemPosition()
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return startPos..minOf(endPos, totalGameList.size - 1)
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, since half of such a row
+     * might never fit on screen.
+     */
+    private fun isRowSeen(recycler: RecyclerView, row: View): Boolean {
+        val listTop = recycler.paddingTop
+        val listBottom = recycler.height - recycler.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return fullHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_SHARE
+    }
+
+    /**
+     * Only these four classes are reported; rows of other classes, such as CategoryGameBean, are
+     * passed over.
+     */
+    private fun reportGame(bean: Any) {
+        when (bean) {
+            is SubGift648GameBean -> {
+                GGSMD.reportDiscoverCardListView(
+                    AppUtils2.getCartTypeTitle(cartInfo),
+                    title,
+                    cardId,
+                    bean.gameId.toString(),
+                    bean.gameName
+                )
+            }
+            is DiscoverGameBean -> {
+                GGSMD.reportDiscoverCardListView(
+                    AppUtils2.getCartTypeTitle(cartInfo),
+                    title,
+                    cardId,
+                    bean.gameId.toString(),
+                    bean.gameName
+                )
+            }
+            is SubVoucher648GameBean -> {
+                GGSMD.reportDiscoverCardListView(
+                    AppUtils2.getCartTypeTitle(cartInfo),
+                    title,
+                    cardId,
+                    bean.gameId.toString(),
+                    bean.gameName
+                )
+            }
+            is NewGameDetailBean -> {
+                GGSMD.reportDiscoverCardListView(
+                    AppUtils2.getCartTypeTitle(cartInfo),
+                    title,
+                    cardId,
+                    bean.gameId.toString(),
+                    bean.gameName
+                )
+            }
+        }
     }
 
     fun reserveGameResult(result: SubscribeGameResultBean) {
